Once an image exists, a new load only goes ahead if the width or height has grown by at least 100 over the recorded size. For small artwork that is too coarse: a 60 by 60 image shown at 150 by 150 is stretched to two and a half times its size and still never reloaded. Let the creator of an image load optionally give a percentage of growth that also triggers a reload, in either direction. The fixed step of 100 must keep working alongside it, nothing may change when no percentage is given, and zero or negative percentages should be refused.

When loadingState already holds an image, invoke compares two packed gs2 values: the new size in loadedFrame and the recorded one in sizeState. It subtracts the high halves to get widthGrew and the low halves to get heightGrew, and each difference is tested with >= 100. If neither test passes, the function returns and the earlier image stays. The number 100 is written into both expressions, so whoever constructs the task has no influence on it.

The weakness is that an absolute step means very different things at different sizes. If 60 by 60 is recorded and the new size is 150 by 150, both differences are 90, both tests are false and the run returns, although the picture now covers two and a half times its recorded length. With 2000 recorded, a new length of 2100 gives exactly 100 and passes, although that is only five percent. The second case costs an extra load at worst, but the first leaves a visibly soft image, so that is the one I want to address.

Simply making the number 100 a parameter is the obvious alternative. It would help a caller who knows the starting size in advance, but one absolute value still fits only one range of sizes: a step of 20 suits a thumbnail and makes a large image reload far too eagerly. A percentage of the recorded length scales by itself. I therefore add reloadGrowthPercent as a second way to qualify and keep the fixed step as the first. The option can only cause additional reloads and never suppresses one that happens today.

The parameter goes last in the constructor with a default of null, so existing Kotlin constructor calls compile unchanged. With null, the result for each side is decided by growth >= 100 alone, which is the present rule. Lowering the threshold for everyone would be simpler still, but it would trigger loads that current callers have not asked for, so the feature has to be opt-in.

Both sides now need the same two-part rule, and writing it out twice inside the bit arithmetic would be hard to read. I put it in a private function, grewEnough, which takes the recorded and the current length of one side. The unpacking stays in invoke, where each packed value is read once into a local and then split into its halves as before. The comparison is growth * 100L >= recorded * percent.toLong(), so no rounding is involved and the Long products cannot overflow for Int inputs.

With the option at 50, the change from 60 to 150 gives a growth of 90, and 9000 >= 3000 holds, so the run goes on towards a reload. Without the option the same input still returns early. A change from 300 to 380 at 50 percent compares 8000 with 15000 and does not qualify, while 300 to 410 passes through the fixed step with or without the option.

A recorded length of 0 needs care. An unchanged side would then compare 0 >= 0 and qualify on every run, so the growth must also be greater than 0. This condition keeps shrinking sides out as well. A percentage of zero or less has no sensible meaning as a threshold, so the constructor rejects it with require instead of quietly treating every enlargement as enough. The header comment says that a reload also waits for ni3.r(400L), and I leave that wait alone, since it probably also absorbs the more frequent triggers during a resize.

Tests should pin down that 60 to 150 does not reload by default and does reload at 50 percent, and that growth in only one direction is sufficient. They should also cover the exact boundary, where 60 to 90 at 50 percent compares 3000 with 3000 and qualifies, while 60 to 89 does not. An unchanged size with 0 recorded must not reload, a growth of 99 without the option must not either, and constructing the task with 0 or a negative percentage must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * into shared state holders. The first load runs at once; once an image exists, a new load runs
  * only after the size check below passes and ni3.r(400L) returns. Success stores the image and
  * clears the loading flag, while failure logs and leaves any earlier image in place.
+ * The size check always accepts a growth of 100; reloadGrowthPercent can make it accept a smaller
+ * growth that is large in proportion to the recorded size.
  */
 package unnamed
 
@@ -25,18 +27,27 @@
     private val loadedFrame: o24,
     private val sizeState: o24,
     private val isLoading: o24,
+    // Also reload once a side grew by this percentage of its recorded length; null leaves only
+    // the fixed step of 100.
+    private val reloadGrowthPercent: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(reloadGrowthPercent == null || reloadGrowthPercent > 0) {
+            "reloadGrowthPercent must be positive: $reloadGrowthPercent"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (loadingState.getValue() != null) {
-            // reload only once the size grew by at least 100 in either direction
-            val widthGrew = ((loadedFrame.getValue() as gs2).a shr 32).toInt() -
-                ((sizeState.getValue() as gs2).a shr 32).toInt() >= 100
-            // Like the high-half check above, this compares the low 32 bits of the packed gs2
-            // values; e.g. a recorded low half of 300 and a new one of 410 gives 110, which passes
-            // the 100 threshold.
-            val heightGrew = ((loadedFrame.getValue() as gs2).a and 0xffffffffL).toInt() -
-                ((sizeState.getValue() as gs2).a and 0xffffffffL).toInt() >= 100
+            // reload only once the size grew far enough in either direction
+            val current = (loadedFrame.getValue() as gs2).a
+            val recorded = (sizeState.getValue() as gs2).a
+            // The packed gs2 values hold the width in the high 32 bits and the height in the low
+            // 32 bits.
+            val widthGrew = grewEnough((recorded shr 32).toInt(), (current shr 32).toInt())
+            val heightGrew =
+                grewEnough((recorded and 0xffffffffL).toInt(), (current and 0xffffffffL).toInt())
             if (!widthGrew && !heightGrew) {
                 return
             }
@@ -72,4 +83,14 @@
             isLoading.setValue(loadingState.getValue() == null)
         }
     }
+
+    // One side qualifies when it grew by at least 100, e.g. from 300 to 410, or by at least
+    // reloadGrowthPercent of its recorded length when that is set, e.g. from 60 to 90 at 50.
+    private fun grewEnough(recorded: Int, current: Int): Boolean {
+        val growth = current - recorded
+        if (growth >= 100) return true
+        val percent = reloadGrowthPercent ?: return false
+        // An unchanged side must not qualify, not even against a recorded length of 0.
+        return growth > 0 && growth * 100L >= recorded * percent.toLong()
+    }
 }
